When a user deletes several per-person attendance periods at once, the delete check stops at the first problem it finds and shows one message for it. If the selection holds several blocked periods, such as one that is settled, another that is referenced and a gap in continuity, the user only learns about them one at a time. They have to fix one, retry and hit the next. The check should go through the whole selection and list every blocking period in a single notification. The delete should still be refused whenever anything blocks it.

Today `beforeDoOperation` cancels a "delete" when `deleteValidate` returns false. `deleteValidate` calls three checks in a fixed order: `checkPerPeriodStateInfo`, then `existReferences`, then `checkPerPeriodContinuity`. Each returns a boolean, and `deleteValidate` returns false as soon as one of them reports a problem. The later checks never run. Each check also stops at its own first failure. It calls `showErrorNotification` with that one message and returns true. So however many rows are wrong, the user sees exactly one line.

That is a real gap in how the list works. A typical bulk delete covers many people's periods. Suppose the user selects three periods: person A's period lies inside a frozen range, person B's period is referenced elsewhere, and the rest are fine. Today the notification names only A's period, because the state check runs first and returns at A. The user deselects A and retries. Only then do they see B's reference message. With more rows this turns into a long guessing loop. Nothing in the checks needs them to stop early. They only read data, and showing a message does not depend on any earlier check having passed.

What I want is for each check to report every failing row as a message, and for `deleteValidate` to gather the messages from all three checks and show them together once. The delete is cancelled if at least one message was collected. Order stays as today: state messages first, then references, then continuity. That matches the order the checks already run in, and it keeps the most serious blocks at the top.

I consider keeping the booleans and letting each check call `showErrorNotification` itself. That would pop up up to three separate notifications, and the platform probably replaces one with the next, so the user would still see only the last. The cleaner shape is to turn the checks into collectors. Each returns a `List<String>` of messages, and `deleteValidate` becomes the single place that decides whether to notify and cancel. The three methods are private, so changing their return types affects nothing outside this class. `beforeDoOperation` keeps calling `deleteValidate` and reading its boolean exactly as before.

For `existReferences`, the loop already walks every id returned by `checkPerAttPeriodReferences` and skips ids missing from `perPeriodMap`. Right now it formats `perPeriodHasBeenReference()` for the first match and returns. Instead it adds that formatted text for every match and returns the list once the loop finishes. The comment above the loop says the first match "ends the check", which becomes false, so I reword it.

`checkPerPeriodStateInfo` has three rules per row: the strict frozen-range overlap, the lock-to date and the storage-to date. All three use the same `errorTips` for that row. A row that breaks several rules should still give one line, not three identical ones. So when a rule fails I add `errorTips` to the list and `continue` to the next row, rather than returning. The `continue` when either date is null stays as it is, and so do the comparison operators. A period starting exactly on `lockto` still passes, and a period that only touches the frozen range on a boundary is still not rejected. The existing comments on those rules stay true.

`checkPerPeriodContinuity` is different. Its only message is `onlyDeleteLasePerPeriod()`, which takes no arguments and so names no person or period. Collecting it once per failing file would just repeat the same sentence. So this check keeps its early exit. On the first file whose latest selected period is not the file's latest period, or whose selected periods leave a gap, it returns a single-element list. Otherwise it returns an empty list. I use `Collections.singletonList` and `Collections.emptyList` for that. Both come from the standard library and need only a new import.

In `deleteValidate` I gather everything into a `LinkedHashSet<String>`. Insertion order keeps the state, reference, continuity order. The set also removes exact duplicates. That can happen if `checkPerAttPeriodReferences` returns the same id twice, or if two selected rows share a person and period name. When the set is empty the method returns true, as today. Otherwise it shows one `showErrorNotification` with the messages joined by a line break and returns false, so `beforeDoOperation` still sets cancel.

Two examples. First, the three-row selection above, where A's period overlaps a frozen range and B's period is referenced. Today the notification is the settled text for A, and the delete is cancelled. With the new logic the notification holds two lines: the settled text for A, then the reference text for B. The delete is still cancelled. Second, a selection with only one problem, say February of a file that also has March. Today the notification is `onlyDeleteLasePerPeriod()`. With the new logic the set holds exactly that one string, and `String.join` of a single element returns the element unchanged. The user sees identical text. Single-failure messages therefore do not change, and a clean selection still raises no notification.

One consequence is that all three checks now always run, so a failing delete costs a few more queries through `queryListData` and the reference lookup. A successful delete already ran all three, so nothing changes on the happy path. I accept that cost for the usability gain. Sharing the query results between the checks would be a separate concern, and I keep it out of this change.

Exceptions are still not caught. If a check throws, for example because the state-info map has no entry for a file, validation aborts, and that can now happen after an earlier failure that used to return first. I leave that alone because it is not part of reporting all failures.

Besides the three checks and `deleteValidate`, I also fix the comments the new behaviour would make false. That covers the javadoc on `deleteValidate`, which says later checks are skipped, and the `@return` lines of all three checks, which describe booleans. The class header comment says each check "stops at the first failure with one error notification", so it changes to say that every failing row is reported, the messages are shown together, and any message cancels the delete. The new imports are `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`. `Set` is already imported.

A test should pin down four things. A selection with both a frozen-range period and a referenced period yields one notification containing both messages, in that order, and the delete is cancelled. A row breaking both the lock-to and storage-to rules contributes one line, not two. A selection with two non-tail files still shows `onlyDeleteLasePerPeriod()` only once. And a selection with no problems shows nothing and lets the delete proceed.

@@ -3,16 +3,19 @@
  * filters, fills default filter values from parameters set by the opener, blocks deletions that
  * break period rules and opens related forms. A delete first goes through beforeDoOperation, which
  * runs the state, reference and continuity checks in that order. Each check reads the selected
- * rows through queryListData and stops at the first failure with one error notification. The sync
- * operation opens a modal form whose close callback shows the resulting task detail and refreshes
- * the list.
+ * rows through queryListData and reports every failing row; all messages are shown together in one
+ * error notification, and any message cancels the delete. The sync operation opens a modal form
+ * whose close callback shows the resulting task detail and refreshes the list.
  */
 package kd.wtc.wtp.formplugin.web.attperiod;
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -147,30 +150,30 @@
     }
 
     /**
-     * Returns false at the first failing check, so later checks are skipped and only that check's
-     * message is shown; true means the delete may proceed.
+     * Runs every check over the whole selection and shows all collected messages together in one
+     * error notification, in check order and without duplicates; true means the delete may proceed.
      */
     private boolean deleteValidate() {
+        Set<String> errorTips = new LinkedHashSet<>(16);
         // 如果存在已经归档的期间则不允许删除
-        if (checkPerPeriodStateInfo()){
-            return false;
-        }
+        errorTips.addAll(checkPerPeriodStateInfo());
         // 如果已经被引用则不允许删除
-        if (existReferences()){
-            return false;
-        }
+        errorTips.addAll(existReferences());
         // 删除的期间必须是最后的期间，不连续的期间不允许删除
-        if (checkPerPeriodContinuity()){
-            return false;
-        }
-        return  true;
-    }
-
-    /**
-     * 判断已删除期间是否被引用，被引用则直接提示。
-     * @return true:被引用
-     */
-    private boolean existReferences(){
+        errorTips.addAll(checkPerPeriodContinuity());
+        if (errorTips.isEmpty()){
+            return true;
+        }
+        this.getView().showErrorNotification(String.join("\n", errorTips));
+        return false;
+    }
+
+    /**
+     * 判断已删除期间是否被引用。
+     * @return one message per referenced selected period; empty when none is referenced
+     */
+    private List<String> existReferences(){
+        List<String> referenceErrors = new ArrayList<>(16);
         // 查询数据
         List<DynamicObject> perAttPeriodDys = queryListData(new PerAttPeriodQueryParam(), String.join(",", "id", "attperson.name", "periodentry.name"));
         // Selected periods keyed by id; on a duplicate id the first row is kept.
@@ -179,25 +182,24 @@
         List<Object> list = PeriodServiceHelper.getInstance().checkPerAttPeriodReferences(getSelectedRows().getPrimaryKeyValues(), true);
         // 1.返回不为空，则表示已被引用不允许删除
         if(!CollectionUtils.isEmpty(list)){
-            // Referenced ids not among the selected rows are skipped; the first one that matches
-            // shows its person and period names and ends the check.
+            // Referenced ids not among the selected rows are skipped; every one that matches adds a
+            // message with its person and period names.
             for (Object object : list) {
                 DynamicObject perPeriodDy = perPeriodMap.get(object);
                 if (perPeriodDy != null){
-                    String errorTips = String.format(PerAttPeriodKDString.perPeriodHasBeenReference(), perPeriodDy.getString("attperson.name"), perPeriodDy.getString("periodentry.name"));
-                    this.getView().showErrorNotification(errorTips);
-                    return true;
+                    referenceErrors.add(String.format(PerAttPeriodKDString.perPeriodHasBeenReference(), perPeriodDy.getString("attperson.name"), perPeriodDy.getString("periodentry.name")));
                 }
             }
         }
-        return false;
+        return referenceErrors;
     }
 
     /**
      * 判断已删除期间档案的归档状态信息。结算、冻结、锁定为否决。
-     * @return true:已归档
-     */
-    private boolean checkPerPeriodStateInfo() {
+     * @return one message per settled, frozen or locked selected period; empty when none is blocked
+     */
+    private List<String> checkPerPeriodStateInfo() {
+        List<String> stateErrors = new ArrayList<>(16);
         getSelectedRows().getEntryPrimaryKeyValues();
         // 1.根据期间get归档信息,包含档案id、冻结起始日期、冻结结束日期、锁定日期。
         List<DynamicObject> perAttPeriodDys = queryListData(new PerAttPeriodQueryParam(), String.join(",", "id", "attfileid", "startdate", "enddate", "attperson.name", "periodentry.name"));
@@ -226,34 +228,35 @@
             // is not rejected.
             if (null != frozenStartDate && frozenEndDate != null && perPeriodStartDate.compareTo(frozenEndDate)< 0
                     && perPeriodEndDate.compareTo(frozenStartDate) > 0) {
-                this.getView().showErrorNotification(errorTips);
-                return true;
+                // Each row adds at most one message: the first rule it breaks records it and the
+                // loop moves on to the next row.
+                stateErrors.add(errorTips);
+                continue;
             }
             //已锁定，且锁定时间大于当前期间开始日期是不允许生成、删除的
             Date lockToDate = (Date) map.get("lockto");
             // A period starting before the lock-to date is rejected; one starting exactly on that
             // date passes.
             if (null != lockToDate && perPeriodStartDate.compareTo( lockToDate)<0) {
-                this.getView().showErrorNotification(errorTips);
-                return true;
+                stateErrors.add(errorTips);
+                continue;
             }
             //已结算，且结算时间大于当前期间开始日期是不允许生成、删除的
             Date storageToDate = (Date) map.get("storageto");
             // Same rule for the settled-to date: a start date earlier than storageto rejects the
             // delete.
             if (null != storageToDate && perPeriodStartDate.compareTo(storageToDate) < 0) {
-                this.getView().showErrorNotification(errorTips);
-                return true;
-            }
-        }
-        return false;
+                stateErrors.add(errorTips);
+            }
+        }
+        return stateErrors;
     }
 
     /**
      * 判断已删除期间是否连续，连续表示从右至左最后一个期间为已删除期间。
-     * @return true:不连续
-     */
-    private boolean checkPerPeriodContinuity() {
+     * @return a single message when the selection is not the tail of each file's periods; empty otherwise
+     */
+    private List<String> checkPerPeriodContinuity() {
         // 1.获取所有考勤期间,获取每个档案的最后一个期间日期信息
         PerAttPeriodQueryParam queryParam = new PerAttPeriodQueryParam();
         // Selected rows only; the files they belong to are collected next so that every period of
@@ -288,9 +291,10 @@
             // The latest selected period of each file must be that file's latest period. With
             // January, February and March on record, selecting February alone fails.
             long currentMaxDateId = list.get(list.size() - 1).getLong("id");
+            // The continuity message names no person or period, so the first failing file is
+            // enough and the check returns right away.
             if (currentMaxDateId != fileMaxDateMap.get(mapEntry.getKey())){
-                this.getView().showErrorNotification(PerAttPeriodKDString.onlyDeleteLasePerPeriod());
-                return true;
+                return Collections.singletonList(PerAttPeriodKDString.onlyDeleteLasePerPeriod());
             }
             // Selected periods of one file must also follow each other:
             // WTCDateUtils.daysBetween(currentStart, previousEnd) must be exactly -1. Selecting
@@ -300,12 +304,11 @@
                 Date preEndDate = list.get(i - 1).getDate("enddate");
                 Date currentStartDate = list.get(i).getDate("startdate");
                 if (WTCDateUtils.daysBetween(currentStartDate, preEndDate) != -1){
-                    this.getView().showErrorNotification(PerAttPeriodKDString.onlyDeleteLasePerPeriod());
-                    return true;
+                    return Collections.singletonList(PerAttPeriodKDString.onlyDeleteLasePerPeriod());
                 }
             }
         }
-        return false;
+        return Collections.emptyList();
     }
 
     /**
